The main screen always opens on the Home tab. Nothing that starts it, such as the splash screen, a notification or another screen, can ask for a particular tab, and bringing an already running main screen forward cannot switch tabs either. The only way to change tabs from outside is an in-app bus event, and that event cannot reach the More tab. Starting intents should be able to carry an optional int extra named `start_tab`, holding one of the public `TAB_` values, that selects Home, Cycle, Ifert or More. Intents without it must behave exactly as today.

Today the extras of the starting intent are read in dealLogicBeforeInitView, but only for from_flag, which goes into comeFrom. initView always adds HomeFragment, and the bottom RadioGroup then changes tabs only when the user taps a button or when a ShowFragmentEvent or BindEvent arrives on the bus. That event maps 0, 1 and 2 to Home, Cycle and Ifert, so More cannot be reached from outside. An intent therefore has no way to say which page should appear. If a reminder about the cycle opens the app, the user lands on Home and has to tap again.

I want an optional int extra that names the tab. The key is the public constant EXTRA_START_TAB with value "start_tab", and the tab values are TAB_HOME, TAB_CYCLE, TAB_IFERT and TAB_MORE, equal to 0 through 3. For the first three I reuse the numbering that ShowFragmentEvent already uses, so the two paths line up, and I add 3 for More. Callers have to write these names into their intents, which is why they are public.

I keep the ShowFragmentEvent handler as it is. It accepts only 0 to 2, and teaching it about More would change what existing posters get for other values. That is outside this task. A private tabIdForIndex turns a TAB_ value into its RadioButton id and returns View.NO_ID for anything else. Absent, negative or unknown values then all collapse to one sentinel that means "leave the tabs alone".

Timing is the main subtlety. The Ifert branch of showFragment reads DevicePreferences.getSN(uuid), and uuid is set only in initPresenter, which runs from dealLogicAfterInitView. If I switched tabs in dealLogicBeforeInitView or initView, the Ifert case would look up the SN with a null uuid and could pick the binding page for an account that does have a device. So dealLogicBeforeInitView only stores the resolved id in startTabId. dealLogicAfterInitView applies it right after initPresenter(), when uuid is loaded and the EventBus registration is already in place.

To apply it I use selectTab, which calls tabMenuGroup.check only when the requested id differs from getCheckedRadioButtonId. check fires onCheckedChanged, and that already calls showFragment, so there is no need to call showFragment again the way the bus handlers do. Asking for Home while Home is checked does nothing, which is right because HomeFragment was added in initView. If the layout checks nothing at first and Home is requested, check still fires, and showFragment hides HomeFragment and shows it again, which is harmless. For the other tabs, showFragment creates the fragment on first use as it does today. Its transaction goes through commitAllowingStateLoss after the plain commit that added Home, so the order holds.

The second entry point is onNewIntent. If the activity is reused, which probably depends on its launch mode or on the caller's flags, a fresh intent reaches onNewIntent rather than dealLogicBeforeInitView. There I read the same extra and call selectTab directly, because by then tabMenuGroup and uuid are both set. I deliberately ignore from_flag there and do not call setIntent. comeFrom is read once and used by other code through the public field, and re-reading it mid-session would change that behaviour. The account and firmware notices also stay a startup-only matter.

Compatibility holds. The splash screen starts MainActivity without the extra, so startTabId stays View.NO_ID and nothing changes. Other code reads comeFrom, calls getMainPresenter, checkGPSPermission and registerBleStateListener, and tests read flagEnabled, and none of those are touched. The comment in dealLogicBeforeInitView about getInt returning 0 for a missing from_flag stays true, because I read the new key with an explicit default of -1. A missing start_tab therefore cannot be mistaken for TAB_HOME. Without that default, any extras lacking the key would ask for Home, which would be harmless here but misleading.

Take a first example, an intent with from_flag 2 and start_tab 1. Under the current code comeFrom becomes 2 and the screen shows Home. With the new code comeFrom is still 2. After initPresenter, Cycle becomes checked and CycleFragment is added under CYCLE_TAG while HomeFragment is hidden. A second example is start_tab 2 for an account with a stored SN. Because selection waits until after initPresenter, getSN(uuid) sees the real uuid, and DeviceBindSuccessFragment is shown instead of the binding page. An intent with start_tab 7 maps to View.NO_ID and leaves Home in place, just as today.

I considered putting the switch into initView by adding the requested fragment instead of Home. That would also change where HomeFragment is created, and other paths assume it exists from startup, so selecting through the RadioGroup afterwards keeps the existing flow intact. I also considered posting a ShowFragmentEvent to itself, but that cannot express More and would make startup depend on bus delivery.

A test should start MainActivity with each TAB_ value and assert the checked RadioButton and the visible fragment tag. It should also cover start_tab 2 both with and without a stored SN for the account, and confirm that extras containing only from_flag, or no extras at all, leave Home checked. For onNewIntent, it should deliver a second intent with TAB_MORE to a running instance and check that More is shown and that comeFrom has not changed.

@@ -89,6 +89,20 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens or receives a new intent.
+     * Its value is one of the TAB_ constants below; any other value keeps the current tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CYCLE = 1;
+    public static final int TAB_IFERT = 2;
+    public static final int TAB_MORE = 3;
+
+    /** RadioButton id requested by EXTRA_START_TAB, or View.NO_ID when none was requested */
+    private int startTabId = View.NO_ID;
+
     public boolean flagEnabled = true;
 
     /** 底部导航RadioGroup */
@@ -151,6 +165,9 @@
             if (null != bundle) {
                 comeFrom = bundle.getInt("from_flag");
                 Log.d(TAG, "dealLogicBeforeInitView: comeFrom-->" + comeFrom);
+                // The requested tab is only remembered here. A missing key reads as -1, not as
+                // TAB_HOME, and the tab is applied once initPresenter has loaded uuid.
+                startTabId = tabIdForIndex(bundle.getInt(EXTRA_START_TAB, -1));
             }
         }
 
@@ -269,6 +286,11 @@
     @Override
     public void dealLogicAfterInitView() {
         initPresenter();
+        // showFragment reads the stored SN with uuid for the Ifert tab, so the start tab is
+        // selected only after initPresenter has set uuid.
+        if (startTabId != View.NO_ID) {
+            selectTab(startTabId);
+        }
     }
 
     private void initPresenter() {
@@ -309,6 +331,34 @@
     @Override
     public void onBackPressed() {
         exitAPP();
+    }
+
+    /**
+     * Maps a TAB_ value to its RadioButton id, or View.NO_ID for any other value.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return R.id.main_home_rb;
+            case TAB_CYCLE:
+                return R.id.main_cycle_rb;
+            case TAB_IFERT:
+                return R.id.main_ifert_rb;
+            case TAB_MORE:
+                return R.id.main_more_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the given tab unless it is already checked; check fires onCheckedChanged, which
+     * shows the matching fragment.
+     */
+    private void selectTab(int checkedId) {
+        if (tabMenuGroup.getCheckedRadioButtonId() != checkedId) {
+            tabMenuGroup.check(checkedId);
+        }
     }
 
     /**
@@ -432,6 +482,19 @@
 
     @Override
     public void timeErrorLogout() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new intent, only the tab request is
+        // honoured; comeFrom and the startup notices stay as they were.
+        if (null != intent && null != intent.getExtras()) {
+            int checkedId = tabIdForIndex(intent.getExtras().getInt(EXTRA_START_TAB, -1));
+            if (checkedId != View.NO_ID) {
+                selectTab(checkedId);
+            }
+        }
     }
 
     @Override
